The first/last item decoration assumes item 0 is always at the top of the list. When the list's layout manager is set to reverse its layout, as chat-style screens often do, position 0 is shown at the bottom. The "top" spacing and drawing then land on the bottom item, and the "bottom" ones land on the top item. Both divider and padding decorations built on this base are wrong in such lists. The top and bottom hooks should follow what the user sees on screen for reversed linear, grid and staggered grid layouts. Non-reversed lists must keep behaving exactly as they do today.

Today both getItemOffsets and onDrawOver pick the items by comparing layout positions against fixed ends. Position 0 gets offsetTopItem and drawTopDecoration. Position getItemCount() - 1 gets offsetBottomItem and drawBottomDecoration. That matches the screen only when items are laid out from the top down. With a reversed LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, adapter position 0 is placed at the bottom edge. So the concrete subclasses, the divider one and the padding one, pad and draw at the wrong ends.

Take a reversed list of 5 items. Under the present lines, position 0 goes through offsetTopItem and drawTopDecoration, but it sits at the bottom of the screen. Position 4 goes through offsetBottomItem and drawBottomDecoration, but it sits at the top. The padding subclass would probably add space above the bottom item and below the top one, the opposite of what its name promises. Under the new lines, the same list sends position 4 to the top hooks and position 0 to the bottom hooks, so the result matches the screen.

The cause sits entirely in this base class. The two subclasses only implement the four hooks and never see positions. So the mapping from "which position is visually first" belongs here. I considered letting each subclass swap top and bottom when it detects reversal. That would duplicate the same check in every subclass. It would also make the hook names lie, since offsetTopItem would sometimes act on the bottom. Keeping the hooks tied to screen position means the existing subclasses get correct behaviour without changing, and their method signatures stay exactly as they are.

To detect reversal I add a protected isLayoutReversed(RecyclerView). It checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because that class extends it, or a StaggeredGridLayoutManager. In either case it returns getReverseLayout(). Any other or absent layout manager counts as not reversed. The method is protected rather than private, so a subclass used with a custom layout manager can override it. Two small private static helpers, isTopPosition and isBottomPosition, take the position, the item count and the reversal flag. Both methods use them, so the swap rule exists in one place and cannot drift between spacing and drawing.

stackFromEnd is not the same thing. It only changes where the block of items is anchored, not their order. Position 0 is still drawn above position 1, so it must not influence the result, and the new code ignores it. For horizontal layouts, reversal swaps the two ends too. The hooks then follow the visually leading item, which is the consistent reading. Right-to-left mirroring of horizontal lists is a separate concern that I leave alone.

The single-item case needs care. With one item, position 0 equals itemCount - 1, so both helpers return true whether or not the layout is reversed. The top hook still runs before the bottom hook, as today, because the two checks stay separate if statements in the same order. I reword the comment in getItemOffsets to describe "the only item" receiving both offsets, since "item 0" is no longer what selects the top hook in general.

getItemOffsets now reads the item count into a local before the checks. It uses the same parent.getLayoutManager().getItemCount() call as before, so a list without a layout manager still fails on that call, though now before offsetTopItem can run. isLayoutReversed itself tolerates null through the instanceof checks. In onDrawOver, the reversal flag is computed once before the loop, next to itemCount, rather than per child. The null and -1 skip logic and the comment about only attached children being visited stay as they are.

The file's header comment describes which position triggers which hooks. It needs a sentence saying the hooks follow the screen in reversed layouts. The imports grow by LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

A test should pin down the following. With a non-reversed LinearLayoutManager and 5 items, offsetTopItem is called only for position 0 and offsetBottomItem only for position 4. With reverseLayout set to true, those two swap. With a single item, both hooks fire in both modes. A reversed GridLayoutManager and a reversed StaggeredGridLayoutManager should behave like the reversed linear case. A layout manager with stackFromEnd alone should behave like the non-reversed case. Drawing should mirror the offsets. In a reversed layout, drawTopDecoration should run for the child whose layout position is itemCount - 1.

@@ -2,6 +2,8 @@
  * Gives subclasses four hooks for the first and last items. getItemOffsets asks for spacing and
  * onDrawOver asks for drawing, both using layout positions. The last item is found against the
  * layout manager's item count, so with a single item both the top and bottom hooks run for it.
+ * When the layout manager lays its items out in reverse, the hooks follow the screen instead of
+ * the positions: the top hooks run for the last position and the bottom hooks for position 0.
  * Drawing happens after the items, so decorations appear on top of them.
  */
 package com.dranolio.core.util.view.recyclerview;
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Base class for item decorations which adds decorations at the top and bottom of the first
@@ -27,6 +31,31 @@
     protected abstract void offsetTopItem(Rect outRect, View view, RecyclerView parent,
                                           RecyclerView.State state);
 
+    /**
+     * Returns whether the parent lays its items out in reverse, so that position 0 is shown at
+     * the bottom of the list. Subclasses may override this for custom layout managers.
+     */
+    protected boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    // The position shown first on screen: the last one when the layout is reversed.
+    private static boolean isTopPosition(int position, int itemCount, boolean reversed) {
+        return position == (reversed ? itemCount - 1 : 0);
+    }
+
+    // The position shown last on screen: position 0 when the layout is reversed.
+    private static boolean isBottomPosition(int position, int itemCount, boolean reversed) {
+        return position == (reversed ? 0 : itemCount - 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -41,13 +70,15 @@
             return;
         }
 
-        if (position == 0) {
+        int itemCount = parent.getLayoutManager().getItemCount();
+        boolean reversed = isLayoutReversed(parent);
+        if (isTopPosition(position, itemCount, reversed)) {
             offsetTopItem(outRect, view, parent, state);
         }
 
-        // This is not an else branch, so item 0 of a one-item list also receives the bottom
-        // offset.
-        if (position == parent.getLayoutManager().getItemCount() - 1) {
+        // This is not an else branch, so the only item of a one-item list receives both the top
+        // and the bottom offset.
+        if (isBottomPosition(position, itemCount, reversed)) {
             offsetBottomItem(outRect, view, parent, state);
         }
     }
@@ -56,6 +87,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int itemCount = parent.getLayoutManager().getItemCount();
+        boolean reversed = isLayoutReversed(parent);
         // Only attached children are visited, so the first and last decorations are drawn only
         // while those items are on screen.
         for (int i = 0; i < childCount; i++) {
@@ -64,10 +96,10 @@
             if (child == null || position == -1) {
                 continue;
             }
-            if (position == 0) {
+            if (isTopPosition(position, itemCount, reversed)) {
                 drawTopDecoration(canvas, child, parent, state);
             }
-            if (position == itemCount - 1) {
+            if (isBottomPosition(position, itemCount, reversed)) {
                 drawBottomDecoration(canvas, child, parent, state);
             }
         }
